The lookup screen filters its values with a case-sensitive substring test, so typing "pump" hides entries such as "Pump" or "PUMP STATION". People tend to type lowercase on a phone keyboard, so a value they know exists can seem to be missing from the list. Screens that open the lookup should be able to ask for case-insensitive matching by passing a boolean "IgnoreCase" argument. The choice should survive a restart of the screen. Callers that do not pass it keep today's exact, case-sensitive behaviour, and the two sections, their order and the value that is returned all stay as they are.

Today `getRecords` builds `listDatabaseValues` and `listUserValues` by testing each unfiltered value with `str.contains(searchTerm)`. The comment above that block already says it: matching is a case-sensitive substring test, and a null or empty term copies every value. The search term comes from the watcher on every keystroke, and also from the initial `lookup.getSearchTerm()` that `onCreateView` writes into the edit text. Whatever case the caller or the user types decides what is shown. Upper and lower case are treated as different characters.

Take database values "Pump", "pump house" and "PUMP", and a typed term of "pump". The current code gives a first section with only "pump house". The other two entries vanish even though they are plainly what the user wants. The same happens to user values, since the second loop uses the same test. On a phone this is easy to hit, because auto-capitalisation and lowercase typing seldom match how lookup data was entered.

I don't want to flip matching to case-insensitive for everyone. Some screens may rely on exact matching, and the task is to add an option, not to change the default. So the fragment gets a boolean field, `ignoreCase`, read in `onCreate` from the same bundle that already supplies "Lookup" and "Initiator", under the key "IgnoreCase", with `false` as the default. Because `onCreate` prefers the saved state over the arguments, the flag also has to be written in `onSaveInstanceState` next to the other two keys. Otherwise a restored screen would quietly fall back to case-sensitive matching. The existing comment there, which says the values are written under the keys `onCreate` reads back, stays true.

For the comparison itself, the approach the surrounding code suggests is lowercasing both strings and calling `contains`. I prefer not to. `toLowerCase()` without a locale depends on the device locale, and in some locales it changes characters in ways that break simple matching, the dotted and dotless i being the known case. Pinning a locale would mean a new import and still lets string lengths change. `String.regionMatches(true, ...)` compares char by char, folding through both upper and lower case, and needs no locale. A small loop over every start offset from 0 to `value.length() - searchTerm.length()` gives a case-insensitive `contains`. When the flag is off, the helper just returns `value.contains(searchTerm)`, so the default path runs exactly the code it runs now.

I put this in a private helper, `matchesSearchTerm`, placed right after `getRecords`, because both loops need the same test. Writing the `ignoreCase` branch twice inline would double the chance of the two sections drifting apart. The comment above the filtering block has to change as well. It currently claims matching is always case-sensitive, and that is no longer true once the flag exists.

Edge cases: the helper is only reached when the term is non-null and non-empty, because the surrounding `if` still guards that, so the loop never sees an empty term. When the value is shorter than the term, `max` is negative, the loop body never runs and the result is false, which is what `contains` would give. A null entry in the value lists would throw in the helper just as it throws in `str.contains` today, so behaviour there does not change. I'm not adding a null guard, because that would be an unrelated change.

Nothing downstream needs to change. The sectionizer compares indices against `listDatabaseValues.size()`, `getActualPosition` works from the sizes of the two filtered lists, and `lookupListData` is still the database matches followed by the user matches. All of these only care about which items passed the filter, not how the test was done. The click handler posts the original stored string, never a case-folded copy, so the `LookupResultEvent` carries the value exactly as stored.

With the flag set and the example above, "pump" now gives all three of "Pump", "pump house" and "PUMP" in the first section, in their original order. A term of "HOUSE" gives "pump house", where today it gives nothing. With the flag absent, "pump" still gives only "pump house", identical to today.

The screen is probably created with arguments set by the activity after `new CustomLookupFragment()`. Nothing there has to change for existing flows. Any caller that wants the new behaviour adds a `putBoolean("IgnoreCase", true)` to the arguments bundle it already builds. That still has to be wired up per screen, and I'm leaving it to those callers.

A test should pin down a few things. First, that with no "IgnoreCase" argument the filtered lists match the current case-sensitive results. Second, that with it set, mixed-case values match a lowercase term in both sections and keep their order. Third, that a term longer than a value never matches. Fourth, that after `onSaveInstanceState` and recreation the flag is still in effect. A click test with the flag on should also confirm that the posted `lookupValue` is the original-case string at the expected index.

@@ -47,6 +47,12 @@
     private ArrayList<String> databaseValues;
     private ArrayList<String> userValues;
 
+    /**
+     * When true, getRecords matches the search term without regard to case. Read from the
+     * "IgnoreCase" argument and kept across restarts; false keeps the case-sensitive matching.
+     */
+    private boolean ignoreCase;
+
     private ArrayList<Integer> sectionPosition = new ArrayList<Integer>();
     private ArrayList<String> listDatabaseValues = new ArrayList<String>();
     private ArrayList<String> listUserValues = new ArrayList<String>();
@@ -81,6 +87,8 @@
             Logger.debug(TAG, "Received databaseValues: " + databaseValues.size());
             Logger.debug(TAG, "Received userValues: " + userValues.size());
             initiator = bundle.getString("Initiator");
+            ignoreCase = bundle.getBoolean("IgnoreCase", false);
+            Logger.debug(TAG, "ignoreCase: " + ignoreCase);
         }
     }
 
@@ -130,6 +138,7 @@
         // Written under the same keys that onCreate reads back.
         outState.putSerializable("Lookup", lookup);
         outState.putString("Initiator", initiator);
+        outState.putBoolean("IgnoreCase", ignoreCase);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,17 +166,17 @@
 
         lookupListData.clear();
 
-        // Matching is a case-sensitive substring test with String.contains; a null or empty term
-        // copies every value.
+        // Matching is a substring test through matchesSearchTerm, case-sensitive unless
+        // ignoreCase is set; a null or empty term copies every value.
         if (searchTerm != null && !searchTerm.equals("")) {
 
             for (String str : databaseValues) {
-                if (str.contains(searchTerm)) {
+                if (matchesSearchTerm(str, searchTerm)) {
                     listDatabaseValues.add(str);
                 }
             }
             for (String str : userValues) {
-                if (str.contains(searchTerm)) {
+                if (matchesSearchTerm(str, searchTerm)) {
                     listUserValues.add(str);
                 }
             }
@@ -194,6 +203,22 @@
                 new LookupSectionizer());
         lookupListView.setAdapter(lookupSectionAdapter);
         createSectionPostion();
+    }
+
+    // Substring test used by getRecords. Without ignoreCase it is String.contains; with it, each
+    // start offset is compared through regionMatches, which folds case without a locale.
+    private boolean matchesSearchTerm(String value, String searchTerm) {
+        if (!ignoreCase) {
+            return value.contains(searchTerm);
+        }
+        int termLength = searchTerm.length();
+        int max = value.length() - termLength;
+        for (int i = 0; i <= max; i++) {
+            if (value.regionMatches(true, i, searchTerm, 0, termLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class LookupSectionizer implements LookupSectionAdapter.Sectionizer {
